When creating a store account, the password field only ever shows masked characters, so a mistyped or badly pasted password cannot be spotted before the form is used. Please let people choose to see what they have entered in that field, and hide it again, through a "Show password" checkbox beneath it. The password should stay masked by default, and showing it must not alter the text.

The password field is a Text created with SWT.BORDER | SWT.PASSWORD, and nothing after that changes how it displays its content. Store passwords of this kind are probably long generated strings that people paste, which is where a missing last character or a stray leading space is easy to pick up. With masking that cannot be switched off, "abc123" and "abc12" differ only by one mask character, and " abc12" looks exactly like "abc123". The user has no way to tell them apart except by clearing the field and starting over.

SWT already offers what I need: a single-line Text has an echo character, and setting it to '\0' makes the real characters appear. I read the current one with getEchoChar straight after the field is created and put that same value back when the box is cleared, because the masking character differs between platforms and hard-coding an asterisk would make the field look different after the first toggle. The alternative is to dispose of the field and build a second one without SWT.PASSWORD, but that would mean copying the text across and would break any listener attached to the old widget. The header comment says the controller reads the widget fields and attaches listeners to them, so the password field has to remain the same object throughout.

Concretely, with "abc123" typed, today the field shows six mask characters whatever the user does. With the checkbox, it still shows six mask characters at first, shows abc123 once the box is ticked, and returns to six mask characters when it is cleared. Only the echo character changes, so password.getText() gives "abc123" in all three states and whatever the controller reads is unaffected. ShopifyAccountCreateViewController constructs the view with a parent and SWT.NONE, and that call needs no change.

The grid has two columns, so a lone checkbox would land under the labels and leave the cell beneath the text fields empty. An empty label in the first cell keeps the checkbox under the text fields, and the link still spans both columns on the row after it. The checkbox can be a local variable, since the controller has no reason to touch it. The form does become one row taller; the surrounding dialog probably sizes itself to its content, but that has to be checked. The comments on masking, on the link's position and at the top of the class also need to mention the new control.

A test should pin down that the echo character is not '\0' when the form opens, becomes '\0' after the box is selected and its selection event is sent, and returns to its first value after clearing, with the text equal at each step. SWT permits a platform to refuse a change of echo character and keep its default, so I want to try this by hand on macOS in particular. The worst outcome there is that the password simply stays masked.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for creating a Shopify store account: a two-column grid with labelled fields for
- * the store URL, API key and password, plus a help link across both columns. The widget fields are
+ * the store URL, API key and password, a checkbox that reveals the password, and a help link across
+ * both columns. The widget fields are
  * package-visible so the controller in this package can read their text and attach listeners. They
  * are null until createCustomContents has run.
  */
@@ -10,8 +11,11 @@
 import com.selsavio.util.gui.SHintText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -59,13 +63,29 @@
         Label passwordLabel = new Label(group, SWT.NONE);
         passwordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         passwordLabel.setText("Password:");
-        // SWT.PASSWORD masks the typed characters.
+        // SWT.PASSWORD masks the typed characters until the checkbox below is ticked.
         password = new Text(group, SWT.BORDER | SWT.PASSWORD);
         password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        // The masking character differs between platforms, so the initial one is kept and put back
+        // when the password is hidden again.
+        final char maskChar = password.getEchoChar();
+
+        // The empty label fills the first column, which keeps the checkbox under the text fields.
+        new Label(group, SWT.NONE);
+        final Button showPassword = new Button(group, SWT.CHECK);
+        showPassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        showPassword.setText("Show password");
+        showPassword.addSelectionListener(new SelectionAdapter() {
+            @Override public void widgetSelected(SelectionEvent e) {
+                // '\0' turns masking off. The text itself is not touched.
+                password.setEchoChar(showPassword.getSelection() ? '\0' : maskChar);
+            }
+        });
+
         helpLink = new Link(group, SWT.NONE);
         // Spanning both columns and aligning right places the link at the right edge beneath the
-        // three input rows.
+        // three input rows and the checkbox.
         GridData helpLinkData = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1);
         helpLink.setLayoutData(helpLinkData);
         // The href value is not used as a target; the controller's selection listener opens help
